The "my activities" screen loses track of itself whenever it is recreated, for example after a rotation or when the system rebuilds it after killing the process. The system puts back the fragments that were showing, but the screen then builds and adds a fresh joined list on top of them. Two lists end up stacked in the same container, and the tabs jump back to the joined page and the first status. After recreation the screen should show exactly one list, for the same page and status the user left, with the matching tabs selected.

Today initViews always builds six fragments from scratch. It creates joinFramgnt and five publishFragment entries with BaseFragment.newInstance, points mSelectedFragment at the joined fragment, and commits a transaction that adds joinFramgnt to R.id.frameLayout. Then it marks tvPage1 and tv1 selected and hides llTab. The page and status fields start at their default of zero. Nothing in the class writes these fields to a Bundle, and nothing looks at what the fragment manager already holds.

That is correct on a cold start, but not after recreation. The support fragment manager saves every added fragment together with its hidden flag and re-attaches them to the container in super.onCreate, before the activity's own setup probably runs. The screen then adds another joined fragment beside them. None of the existing fragments has a tag, so there is no way to find them again, and the new instances in the fields have no link to the ones on screen.

Take a user on the published page with the third status chosen, so page is 1 and status is 2. publishFragment[2] is visible and the joined fragment is hidden. After a rotation with the present lines, the restored publishFragment[2] is visible again, a brand-new joinFramgnt is added over it, page and status are both 0, tvPage1 and tv1 are selected and llTab is gone. Two lists draw into the same FrameLayout. If the user then taps tvPage2, page becomes 1, the target is the fresh publishFragment[0], the fresh join fragment is hidden and publishFragment[0] is added. The restored publishFragment[2] is still visible under it, because mSelectedFragment never pointed at it.

The fix has two halves: the fragments and the selection. For the fragments, every add gets a tag, "join" for the joined list and "publish_" plus the index for each status. In initViews the fragment manager is asked for each tag first, and a new instance is built only when nothing comes back. The joined fragment is added only when it is not already added. On a cold start every lookup returns null, so the behaviour is unchanged. On recreation the fields point at the very fragments on screen, and no duplicate is added.

For the selection, page and status go into the Bundle in onSaveInstanceState and come back in onRestoreInstanceState. I restore there rather than in initData or initViews. initData does receive the Bundle, but I do not know the order in which BaseActivity calls initData and initViews. onRestoreInstanceState always runs after onCreate has finished, so the views are bound and the fragment fields are filled by then. A commit there is allowed because the state has not been saved at that point. Both overrides call super first, which keeps whatever BaseActivity or the framework does there, probably nothing beyond the default.

Restoring page and status is not enough on its own. After recreation mSelectedFragment has been reset to joinFramgnt, while the visible fragment may be a different one. The old transaction logic only hides mSelectedFragment and trusts that nothing else is showing. So the switching moves into a helper that hides every added, non-hidden fragment other than the target, then shows the target or adds it under its tag. In normal use exactly one fragment is visible and it is mSelectedFragment, so this hides the same single fragment as before. After a restore it also corrects whatever the saved hidden flags left behind.

The tab drawing moves into a helper as well. onClick clears all seven tabs, sets one of page or status from the tapped view, and then rebuilds the selection and the visibility of llTab from the two values. That same rebuild is needed in three places: the first draw in initViews, every click, and the restore. With page and status both 0, it selects tvPage1 and tv1 and hides llTab, exactly the three calls initViews makes today, so the cold start looks the same.

onClick keeps its switch, then redraws the tabs and computes the target as before: joinFramgnt on page 0, otherwise publishFragment[status]. It still returns early when the target is already mSelectedFragment. The transaction is now begun only after that check, so the early return no longer leaves an unused transaction behind. The comment that explained this gets reworded, and the comment about tabs being cleared first moves with the code into the helper. The restore path does not use the early return. It always runs the switching helper, because there the hidden flags may be wrong even when mSelectedFragment already equals the target.

The saved values are checked before use. page is read as 1 only when the stored value is 1, and anything else counts as the joined page. status falls back to 0 when it lies outside publishFragment's bounds. The values come only from this class's own onSaveInstanceState, but an index out of bounds would crash the activity, and the check costs two lines. The loop in initViews now runs to publishFragment.length instead of a literal 5, so the array size is the only place the number of statuses is stated.

Run the earlier example with the new lines. During the rotation the Bundle gets page 1 and status 2. On recreation, initViews finds "join", "publish_0" and "publish_2" in the fragment manager and reuses them, and builds the other three publish fragments fresh because they were never added. It does not add anything, since the joined fragment is already added. It draws the cold-start tabs. onRestoreInstanceState then sets page to 1 and status to 2. The tabs change to tvPage2 and tv3 with llTab visible. The switching helper sees the joined fragment is added but hidden, so it leaves it alone, and it shows publishFragment[2], which is already visible. mSelectedFragment now points at it, and a later tap on tv1 hides publishFragment[2] and shows the restored publishFragment[0].

A second case: a user on the joined page who had once opened the published page with status 4. After recreation, "join" and "publish_4" are both found, the latter hidden. page comes back as 0 and status as 4. The tabs show tvPage1 with llTab gone, although tv5 is still marked inside the hidden row, just as today. The helper keeps the joined fragment and leaves publishFragment[4] hidden. Tapping tvPage2 goes straight back to publishFragment[4] without adding a second copy.

The new members are all private, and the Bundle keys and tags belong to this screen only, so nothing other classes use changes. The only outside access is through startActivity(MyActivity.class) in the two mine fragments, and that launch is unaffected. The header comment and the publishFragment comment are updated to say restored fragments are reused. onSaveInstanceState is declared protected, which matches the support activities. If BaseActivity had widened it to public the override would need to follow, but that is unlikely.

A test should rotate on each page. For each status on the published page, it should check that exactly one child of frameLayout is visible, that it is the fragment for that index, and that the tab selection and llTab visibility match. It should repeat the check after simulated process death with "don't keep activities", then tap through the tabs to confirm that no restored fragment stays visible underneath. A cold start should still show the joined list with tvPage1 and tv1 selected.

@@ -4,12 +4,15 @@
  * the published fragments. onClick updates one of these values from the tapped tab, redraws every
  * tab's selected state and swaps the visible fragment by hiding the current one and showing or
  * adding the target. All six fragments are created up front, but each is added to the container
- * only when first shown.
+ * only when first shown. When the activity is recreated, the fragments the system restores are
+ * found by tag and reused, and page and status come back from the saved state, so the same tab
+ * and fragment are shown again.
  */
 package com.beldenex.app.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -50,6 +53,10 @@
     LinearLayout llTab;
     @Bind(R.id.frameLayout)
     FrameLayout frameLayout;
+    private static final String KEY_PAGE = "page";
+    private static final String KEY_STATUS = "status";
+    private static final String TAG_JOIN = "join";
+    private static final String TAG_PUBLISH = "publish_";
     /**
      * page is 0 for the joined page and 1 for the published page. status indexes publishFragment
      * and is kept while the joined page is showing.
@@ -57,7 +64,8 @@
     private int status, page;
     private MyActivityFragment mSelectedFragment, joinFramgnt;
     /**
-     * Holds one fragment per status, each built with type 0 and its own index as page.
+     * Holds one fragment per status, each built with type 0 and its own index as page. A fragment
+     * the system restored under the tag for its index is reused instead of being built again.
      */
     private MyActivityFragment[] publishFragment = new MyActivityFragment[5];
 
@@ -75,20 +83,51 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, page);
+        outState.putInt(KEY_STATUS, status);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        page = savedInstanceState.getInt(KEY_PAGE, 0) == 1 ? 1 : 0;
+        status = savedInstanceState.getInt(KEY_STATUS, 0);
+        if (status < 0 || status >= publishFragment.length) {
+            status = 0;
+        }
+        refreshTabs();
+        // initViews has reset mSelectedFragment to joinFramgnt while the restored fragments keep
+        // their own hidden flags, so every fragment but the target is hidden here explicitly.
+        showFragment(page == 0 ? joinFramgnt : publishFragment[status],
+                page == 0 ? TAG_JOIN : TAG_PUBLISH + status);
+    }
+
+    @Override
     protected void initViews() {
         initDataBefore("我的活动");
 
-        joinFramgnt = (MyActivityFragment) BaseFragment.newInstance(MyActivityFragment.class, buildBundle("type", 1));
-        for (int i = 0; i < 5; i++) {
-            publishFragment[i] = (MyActivityFragment) BaseFragment.newInstance(MyActivityFragment.class, buildBundle("type", 0, "page", i));
+        FragmentManager fm = getSupportFragmentManager();
+        // After recreation the system has already put the old fragments back, so they are reused
+        // by tag instead of stacking fresh copies on top of them.
+        joinFramgnt = (MyActivityFragment) fm.findFragmentByTag(TAG_JOIN);
+        if (joinFramgnt == null) {
+            joinFramgnt = (MyActivityFragment) BaseFragment.newInstance(MyActivityFragment.class, buildBundle("type", 1));
+        }
+        for (int i = 0; i < publishFragment.length; i++) {
+            publishFragment[i] = (MyActivityFragment) fm.findFragmentByTag(TAG_PUBLISH + i);
+            if (publishFragment[i] == null) {
+                publishFragment[i] = (MyActivityFragment) BaseFragment.newInstance(MyActivityFragment.class, buildBundle("type", 0, "page", i));
+            }
         }
         mSelectedFragment = joinFramgnt;
         // Only the joined fragment is added now, and the others are added on first selection.
-        getSupportFragmentManager().beginTransaction().add(R.id.frameLayout, joinFramgnt).commit();
-
-        tvPage1.setSelected(true);
-        tv1.setSelected(true);
-        llTab.setVisibility(View.GONE);
+        if (!joinFramgnt.isAdded()) {
+            fm.beginTransaction().add(R.id.frameLayout, joinFramgnt, TAG_JOIN).commit();
+        }
+
+        refreshTabs();
         // For role type 0 the plain title is shown and llTitle is hidden.
         if (AppData.getInstance().getCurrentRoleType() == 0) {
             tvTitle.setVisibility(View.VISIBLE);
@@ -104,8 +143,47 @@
     @OnClick({R.id.tvPage1, R.id.tvPage2, R.id.tv1, R.id.tv2,
             R.id.tv3, R.id.tv4, R.id.tv5})
     public void onClick(View view) {
-        // All tabs are cleared first and the selection is rebuilt from page and status, so a tap
-        // changes only one of the two values.
+        // A tap changes only one of page and status, and the tabs are redrawn from both.
+        switch (view.getId()) {
+            case R.id.tvPage1:
+                page = 0;
+                break;
+            case R.id.tvPage2:
+                page = 1;
+                break;
+            case R.id.tv1:
+                status = 0;
+                break;
+            case R.id.tv2:
+                status = 1;
+                break;
+            case R.id.tv3:
+                status = 2;
+                break;
+            case R.id.tv4:
+                status = 3;
+                break;
+            case R.id.tv5:
+                status = 4;
+                break;
+        }
+        refreshTabs();
+
+        // For example, tapping tv3 while on the published page sets status 2 and shows
+        // publishFragment[2]. Tapping a status tab on the joined page changes status but still
+        // picks joinFramgnt.
+        MyActivityFragment to = (page == 0 ? joinFramgnt : publishFragment[status]);
+        // Re-selecting the fragment already on screen returns before any transaction is begun.
+        if (mSelectedFragment == to) {
+            return;
+        }
+        showFragment(to, page == 0 ? TAG_JOIN : TAG_PUBLISH + status);
+    }
+
+    /**
+     * Clears every tab and rebuilds the selection and the status row from page and status.
+     */
+    private void refreshTabs() {
         tvPage1.setSelected(false);
         tvPage2.setSelected(false);
         tv1.setSelected(false);
@@ -113,29 +191,6 @@
         tv3.setSelected(false);
         tv4.setSelected(false);
         tv5.setSelected(false);
-        switch (view.getId()) {
-            case R.id.tvPage1:
-                page = 0;
-                break;
-            case R.id.tvPage2:
-                page = 1;
-                break;
-            case R.id.tv1:
-                status = 0;
-                break;
-            case R.id.tv2:
-                status = 1;
-                break;
-            case R.id.tv3:
-                status = 2;
-                break;
-            case R.id.tv4:
-                status = 3;
-                break;
-            case R.id.tv5:
-                status = 4;
-                break;
-        }
         if (page == 0) {
             tvPage1.setSelected(true);
             llTab.setVisibility(View.GONE);
@@ -158,25 +213,31 @@
         if (status == 4) {
             tv5.setSelected(true);
         }
-
-
+    }
+
+    /**
+     * Hides every other fragment that is showing and shows to, adding it under tag when it is
+     * not in the container yet.
+     */
+    private void showFragment(MyActivityFragment to, String tag) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // For example, tapping tv3 while on the published page sets status 2 and shows
-        // publishFragment[2]. Tapping a status tab on the joined page changes status but still
-        // picks joinFramgnt.
-        MyActivityFragment to = (page == 0 ? joinFramgnt : publishFragment[status]);
-        // Re-selecting the fragment already on screen returns before committing, so the
-        // transaction is never used.
-        if (mSelectedFragment == to) {
-            return;
-        }
         // Hiding instead of replacing keeps each fragment and its views alive between switches.
+        hideIfShown(ft, joinFramgnt, to);
+        for (MyActivityFragment fragment : publishFragment) {
+            hideIfShown(ft, fragment, to);
+        }
         if (to.isAdded()) {
-            ft.hide(mSelectedFragment).show(to);
+            ft.show(to);
         } else {
-            ft.hide(mSelectedFragment).add(R.id.frameLayout, to);
+            ft.add(R.id.frameLayout, to, tag);
         }
         mSelectedFragment = to;
         ft.commit();
     }
+
+    private void hideIfShown(FragmentTransaction ft, MyActivityFragment fragment, MyActivityFragment to) {
+        if (fragment != to && fragment.isAdded() && !fragment.isHidden()) {
+            ft.hide(fragment);
+        }
+    }
 }
